Smashing the egg can start more than one draw for what the user meant as one. A fast double tap on a gift egg posts the draw request twice with the same gift. On a paid egg it can stack two confirmation dialogs, and confirming both charges the diamonds twice. Nothing stops a new tap while a draw request is still waiting for its reply.

One tap, or one confirmation, should produce at most one draw until that draw's reply has been handled. Taps during that time should be ignored. If the draw does not end in a prize, for example on a network failure, an error reply or insufficient balance, the egg must be usable again.

Today the egg's click handler checks only one thing: whether mizuanNum has arrived. Once the cost is known, a gift screen (initType equal to "gift") calls getPricePlace straight away. Every other screen builds a new AlertDialog with a "继续" button that calls getPricePlace. getPricePlace posts the draw to user_turn, adding turntable_id and, on the gift path, style and giftid. The only thing that ever blocks the egg is pngview.setEnabled(false), and that runs only in the success branch of onSuccess, after a prize has come back. Between the tap and the reply the egg stays live.

The progress dialog shown in onStart might look like protection, but I do not want to rely on it. onStart belongs to the async handler, and it is probably delivered through the main looper after the request has been handed off. A second tap queued right behind the first can still get in. Whether that progress dialog blocks touches or can be cancelled depends on the shared activity base, which still has to be checked. The egg should not depend on it either way.

On the gift path the window is plain. Two taps a fraction of a second apart each call getPricePlace, and each posts user_turn with the same giftid. The server either draws twice or rejects the second request, and that rejection surfaces as a toast from basebean.getMessage() even though the first draw succeeded. The gift screens in the program probably reach this activity from the receive-gift and shop-gift fragments. In both cases the user expects exactly one gift to be used.

On the paid path the dialog is not stored anywhere. A double tap runs the click handler twice. Each run calls show() on a fresh builder, so two dialogs stack. Confirming the top one posts a draw, then the one underneath is still there. Confirming it posts a second draw and charges mizuanNum again. For example, with mizuanNum "10", a quick double tap followed by two taps on "继续" costs 20 diamonds and sends two user_turn posts. Under the new lines the second tap finds the first dialog showing and does nothing. Only one confirmation exists, and only one post goes out.

The fix I want is a single in-progress flag, isDrawing, owned by the draw itself. getPricePlace checks it first and returns if a draw is already running. Otherwise it sets the flag before building the parameters, so the guard takes effect on the same main-thread pass as the tap. That covers every route into the request, including a late confirmation from a dialog that was already open. The click handler also checks the flag at the top and ignores the tap. That keeps it from showing a confirmation, or the loading toast, while a draw is on its way.

For stacked dialogs I keep a reference to the confirmation in a new confirmDialog field. AlertDialog.Builder.show() already returns the dialog, so holding on to it costs nothing. Before building a new one, the handler checks confirmDialog.isShowing() and returns if it is. Since show() runs synchronously on the main thread, the second of two queued click events always sees the first dialog as showing.

I considered reusing pngview.setEnabled(false) as the guard, disabling the egg on tap and re-enabling it on failure. That ties the draw state to a view property that also expresses "prize won, waiting for the hand-off". A disabled view also does nothing to stop a second dialog that was already open from confirming. I also considered disabling the "继续" button or making the dialog non-cancelable. Neither helps the gift path, which has no dialog at all. A flag checked inside getPricePlace is the one point every draw passes through.

The harder part is clearing the flag on every outcome that is not a prize, and leaving it set on the one that is. In onSuccess the result-1 branch keeps isDrawing true along with the disabled egg. The two-second postDelayed of mRunnable then leads to GetPrizeActivity and finish(), so nothing more should be drawn on this screen. I rewrite the existing comment there, because the guard now comes from the flag as well as the disabled view. The error_no 400 branch opens MyAccountActivity. The user may top up and come back, so the flag must be cleared there or the egg would be dead on return. The generic error branch clears it too. An empty response body currently falls through silently, so I add an else that clears the flag as well. onFailure only showed a toast and claimed the egg remains clickable. With the guard in place that is true only if onFailure clears the flag, so it does, and the comment says so.

One case I leave as it is: a malformed reply that makes Gson throw inside onSuccess. The present code has no handling for that either, and what happens next depends on the async library. Adding exception handling just to reset the flag would be a wider change than this task asks for. The flag is plain instance state, touched only from the click handler, getPricePlace and the response callbacks. All of those probably run on the main thread, so it needs no volatile or locking.

Nothing a caller sees changes. The request parameters, the 400 redirect, the toasts, the handler messages, the prize hand-off and the result code 5 on back or the left title button all stay as they are. The only difference is that extra taps during a draw are ignored instead of starting another one. The toast for missing mizuanNum still shows when no draw is running and the cost has not arrived.

As a second example, take a paid egg where the first draw hits a network failure. Today onFailure shows "加载失败，请检查网络情况。" and the next tap opens a new dialog. Under the new lines onFailure clears isDrawing, the old dialog has already been dismissed by its button, and the next tap again opens exactly one dialog. For a 400 reply the sequence is the same, except that MyAccountActivity opens in between.

A test should pin down several things. Two synchronous clicks on a gift egg, with mizuanNum set, must produce one user_turn post. Two synchronous clicks on a paid egg must leave one confirmation showing. Calling getPricePlace twice before any reply must post once. After a simulated failure, a 400 reply, a non-1 reply or an empty body, a further click must post again. After a result-1 reply, further clicks must post nothing, and the prize screen must still open once after the delay.

@@ -57,6 +57,14 @@
 	 * before mRunnable runs.
 	 */
 	private ZhuanPanBean resultBean;
+	/**
+	 * True from the moment a draw is requested until its reply has been handled without a prize;
+	 * while it is set the egg ignores taps, so one tap or one confirmation posts only one draw.
+	 * A won draw leaves it set, since the screen closes after the prize hand-off.
+	 */
+	private boolean isDrawing = false;
+	/** Confirmation shown before a paid draw; kept so that a second tap does not stack another. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Overwritten in initData by intent extras; only the value gift of initType changes behaviour,
 	 * adding style and gift id to the draw and skipping the confirmation dialog.
@@ -167,6 +175,12 @@
 
 	/** 获取到当前被分配的位置 */
 	private void getPricePlace() {
+		// A draw already on its way must not be posted again, whether the second call comes from
+		// another tap or from a confirmation that was still open.
+		if (isDrawing) {
+			return;
+		}
+		isDrawing = true;
 		RequestParams params = new RequestParams();
 		params.put("type", "2");
 		params.put("turntable_id", tableid);
@@ -200,12 +214,16 @@
 											}.getType());
 							if (basebean.getResult() == 1) {
 								resultBean = basebean.getData();
-								// Disabling the egg stops further taps from starting another draw
+								// The draw stays marked as running and the egg disabled, so
+								// neither a tap nor a late confirmation can start another draw
 								// while the two-second delay runs.
 								pngview.setEnabled(false);
 								pngview.setImageResource(R.drawable.zadan_gif_end);
 								mHandler.postDelayed(mRunnable, 2000);
 							} else if (basebean.getError_no() == 400) {// 砸蛋余额不足
+								// No prize was drawn, so the egg may be tapped again after a
+								// top-up.
+								isDrawing = false;
 								ToastAlone.show(mContext,
 										basebean.getError_msg());
 								Intent mIntent = new Intent();
@@ -213,17 +231,22 @@
 										MyAccountActivity.class);
 								startActivity(mIntent);
 							} else {
+								isDrawing = false;
 								ToastAlone.show(mContext,
 										basebean.getMessage());
 							}
+						} else {
+							// An empty reply drew nothing either.
+							isDrawing = false;
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 							Throwable error) {
-						// A network failure only shows a toast; the egg remains clickable for
-						// another try.
+						// A network failure only shows a toast; the draw is no longer marked
+						// as running, so the egg remains clickable for another try.
+						isDrawing = false;
 						ToastAlone.show(mContext,
 								"加载失败，请检查网络情况。");
 					}
@@ -249,16 +272,23 @@
 
 			@Override
 			public void onClick(View v) {
+				if (isDrawing) {
+					// A draw is already being requested; this tap must not start another.
+					return;
+				}
 				if (TextUtils.isEmpty(mizuanNum)) {
 					ToastAlone.show(mContext,
 							"加载砸蛋数据中，请稍后重试！");
 				} else {
 					// Gift draws go straight to the request; other draws first confirm the diamond
-					// cost taken from mizuanNum.
+					// cost taken from mizuanNum, showing at most one confirmation at a time.
 					if(initType.equals("gift")){
 						getPricePlace();
 					}else{
-						new AlertDialog.Builder(mContext)
+						if (confirmDialog != null && confirmDialog.isShowing()) {
+							return;
+						}
+						confirmDialog = new AlertDialog.Builder(mContext)
 						.setTitle("温馨提示")
 						.setMessage("砸蛋将会花费" + mizuanNum + "个密钻哦！")
 						.setPositiveButton("继续", new DialogInterface.OnClickListener() {
